On the Shaker info page the sidebar reacts only to taps on the on-screen menu buttons. When the sidebar is open, the device Back key ignores it. It leaves the page and jumps to the Shaker menu, so users lose the page just to close an overlay. The hardware menu key does nothing here, although it is the natural way to open a menu on devices that have one. Back should first close an open sidebar and leave the page only when the sidebar is closed. The menu key should open and close the sidebar the same way the menu buttons do.

Today the sidebar is driven entirely from onClick. Both the R.id.menu and the R.id.menu1 cases carry the same small block: if MenuOpen is false they call SlideInBar, otherwise SlideUpBar. Those two methods show or hide the bar, start the translation and set MenuOpen. Nothing outside onClick reads MenuOpen in a way that changes behaviour for the device keys.

onBackPressed does not look at the sidebar at all. It calls super.onBackPressed(), which finishes the activity. It then starts ShakerMenu and calls finish() again. So with the sidebar open, Back takes the user off the page. The sidebar is an overlay on the current screen, and users expect Back to dismiss an overlay first. That is the gap I want to close.

The hardware menu key reaches the default Activity handling. This page builds no options menu, so the key probably has no visible effect. Yet the page has its own menu, the sidebar, and the menu key should open it.

The toggle logic exists twice already and would now be needed a third time, from the key handler. I'll pull it into one small method next to SlideInBar and SlideUpBar. Both menu button cases will call it, and so will the new key handling. The login case keeps its own branch, because its open branch also navigates to Login. It is not a plain toggle, so I leave it alone. Only the two menu button cases change, and their visible behaviour stays exactly the same.

For Back, the check goes before super.onBackPressed(). That call finishes the activity, so a check placed after it would be too late. If MenuOpen is true I call SlideUpBar and return, and the page stays. Otherwise the existing sequence runs unchanged. The comment under super.onBackPressed() now reads as the "otherwise" case, so it stays accurate.

For the menu key I override onKeyDown and handle KeyEvent.KEYCODE_MENU. This needs a new import of android.view.KeyEvent. Returning true consumes the key, so the default handling does not also run. All other key codes go to super.onKeyDown, so Back still arrives at onBackPressed as before.

I considered onKeyUp instead, or keying on the Back code inside onKeyDown as well. But onBackPressed is already the hook this class uses for Back, and putting the sidebar check there keeps it in one place. For the menu key, onKeyDown with a repeat check is enough.

That repeat check is the main edge case. Holding the menu key delivers repeated onKeyDown events, and each one would flip the sidebar, so it would flicker open and shut. I only toggle when event.getRepeatCount() is 0, and I still consume the repeats so they do nothing. A second case is pressing Back while the slide-in animation is running. SlideInBar sets MenuOpen to true right away, so Back closes the bar, which is the sensible outcome. A third case is a fresh start. MenuOpen starts out false, so before any menu action Back behaves exactly as today.

Two examples. Sidebar open (MenuOpen true), user presses Back: today the activity finishes and ShakerMenu starts. With the change, SlideUpBar runs, the bar becomes GONE, MenuOpen turns false, and the page stays. A second Back then finishes the page and starts ShakerMenu as before. Sidebar closed, user presses the menu key once: today nothing visible happens. With the change, SlideInBar runs, the bar slides in from minus the screen height to 0 over 1000 ms, and MenuOpen becomes true. A second press slides it up again.

A test should check four things. Back with MenuOpen true leaves the activity running and sets MenuOpen to false. Back with MenuOpen false still starts ShakerMenu and finishes. A menu key down with repeat count 0 flips MenuOpen, while a repeated event leaves it unchanged. Taps on menu and menu1 still toggle the sidebar exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +187,14 @@
 	// Aktionen beim drücken des Handy Zurückbuttons
 	@Override
 	public void onBackPressed() {
+		// With the sidebar open, Back only closes it and the page stays.
+		if (MenuOpen == true) {
+			SlideUpBar();
+			return;
+		}
 		super.onBackPressed();
-		// Back leads to the Shaker menu after the default handling has finished this activity.
+		// Otherwise Back leads to the Shaker menu after the default handling has finished this
+		// activity.
 		Intent intent = new Intent(ShakerHilfe.this,
 				ShakerMenu.class);
 		startActivity(intent);
@@ -200,11 +207,7 @@
 		switch (V.getId()) {
 		case R.id.menu:
 			// Either menu button flips the sidebar between open and closed.
-			if (MenuOpen == false) {
-				SlideInBar();
-			} else {
-				SlideUpBar();
-			}
+			ToggleBar();
 			break;
 		case R.id.login:
 			// While the sidebar is closed, this only opens it; navigation to Login happens only on
@@ -267,11 +270,7 @@
 			}
 			break;
 		case R.id.menu1:
-			if (MenuOpen == false) {
-				SlideInBar();
-			} else {
-				SlideUpBar();
-			}
+			ToggleBar();
 			break;
 
 		case R.id.hometab:
@@ -306,7 +305,30 @@
 		}
 	}
 
+	// Aktionen beim drücken der Handy Menütaste
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key flips the sidebar like the menu buttons; held-key repeats are
+		// consumed without toggling again.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				ToggleBar();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// ////Menu Animation\\\\
+
+	// Opens the sidebar when it is closed and closes it when it is open.
+	public void ToggleBar() {
+		if (MenuOpen == false) {
+			SlideInBar();
+		} else {
+			SlideUpBar();
+		}
+	}
 
 	public void SlideInBar() {
 		RelativeLayout Bar = (RelativeLayout) findViewById(R.id.bar);
